When a push arrives while the app is in the background, the notification and the content-available service lose track of which message they belong to. The foreground listener is given the message id, but the activity opened by tapping the notification, the app's launcher opened for pushes without a target URL, and the content-available service only get the URL, if anything. So the app cannot tell which message the user opened or mark it as read afterwards. Every intent that this push handling builds should carry the push's message id, under the extra name "messageId".

Today onMessageReceived reads message_id from the data bundle and, apart from logging it, uses it in two places only. In the foreground it goes to MessageManager's readMessage, and to the listener's onNotification together with the title, content and URLs. In the background the call to showNotification passes title, content, sound, target URL and content-available URL, and the message id is dropped there. Whatever the notification opens later has no way to learn which message it came from.

That asymmetry is the gap. A foreground push is marked read right away because the id is at hand. A background push only becomes a notification or a service start. When the user taps it, the stored target activity receives "url" and fromNotification=true, and that is all. The launcher intent receives nothing, and the content-available service receives only "url". An app that wants to mark the message read, or jump to its entry in the message list, would have to guess from the URL. That fails outright when there is no target URL.

The fix is to thread the id through. showNotification gets a sixth parameter, messageId, and the single call site in the background branch passes the id it already read. The method is private, so no other file depends on its signature. The service started in tests through Robolectric's buildService still goes through onMessageReceived unchanged from the outside.

Inside showNotification there are three tap targets. The stored activity receives "messageId" next to "url" and "fromNotification". The plain URL intent, where the system resolves the handler from the data, receives the same extra. If the app itself registered for that URL it can use the id, and any other handler simply ignores an unknown extra. The launcher intent from getLaunchIntentForPackage receives it after addCategory. I put the extra inside each branch rather than once after the try block. If getLaunchIntentForPackage returns null, addCategory throws and the catch logs it. An unguarded putExtra after the block would then throw on the null intent outside that catch.

The content-available path needs the id too, and it exists twice. There is one copy at the top of showNotification and an almost identical one in the foreground branch of onMessageReceived. Adding the extra to both copies would keep two blocks that already have to agree byte for byte. Instead I move the block into one private helper, startContentAvailableService, that takes the URL and the message id. Both paths call it and then return. The helper keeps the existing behaviour exactly. If getContentAvailableService returns null it returns without starting anything. It sets FLAG_ACTIVITY_NO_ANIMATION, sets the class, and puts "url". Any exception while loading the class or starting the service is swallowed. The only difference is the added "messageId" extra. This also means the foreground and background service starts can no longer drift apart. The comment in onMessageReceived saying that the foreground follows the same service path as showNotification stays true, and it becomes literally true.

I considered a different extra name. The bundle key is message_id, but the existing intent extras are "url" and "fromNotification", which are camelCase. "messageId" matches them and is what receivers will look up. The data bundle and what the server sends stay as they are. The listener's onNotification already receives messageId, so the foreground listener path needs no change.

For edge cases: the push may have no message_id at all. data.getString returns null, and putExtra with a null String stores a null value. A receiver calling getStringExtra("messageId") gets null, the same as if the key were absent, so nothing breaks. An empty string passes through as an empty string. The PendingIntent still uses FLAG_ONE_SHOT and a time-based request code, so each notification keeps its own intent with its own id. That matters now that two notifications can differ only in their id.

Here is an example. Take a background push with message_id "42", a non-empty target_url, and a stored target activity. Today the tap starts that activity with url set to the target URL and fromNotification true. With the change it gets the same two extras plus messageId "42". Take another push with message_id "7", no target URL and no content_available. Today the launcher intent has only the launcher category. With the change it also carries messageId "7". A push with a non-blank content_available value and message_id "9" starts the stored service with url and messageId "9", whether the app is in the foreground or not.

The javadoc of showNotification and the comments on the activity and launcher branches describe the extras each intent carries, so they have to mention the new one. The helper gets its own short javadoc with the null-service and exception behaviour that used to sit on showNotification. The behaviour "no notification is posted when a content-available URL is present" stays on showNotification.

A test should drive the service the way the existing Robolectric test does, with a bundle holding message_id and the various URL combinations. It should then check the started service or the notification's content intent for the "messageId" extra. In the foreground branch it should confirm that the content-available service receives the same extras it did before, plus the id.

@@ -33,47 +33,61 @@
 
 public class MyGcmListenerService extends GcmListenerService {
     /**
+     * Starts the stored content-available service with the URL as the "url" extra and the push's
+     * message id as the "messageId" extra. If no service is stored or the class cannot be
+     * loaded, nothing is started.
+     */
+    private void startContentAvailableService(String contentAvailableUrl, String messageId) {
+        if (GcmTool.getInstance().getContentAvailableService(this) == null) {
+            return;
+        }
+
+        try {
+            Intent serviceIntent = new Intent();
+            serviceIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            serviceIntent.setClass(this, Class.forName(GcmTool.getInstance().getContentAvailableService(this)));
+            serviceIntent.putExtra("url", contentAvailableUrl);
+            serviceIntent.putExtra("messageId", messageId);
+            startService(serviceIntent);
+        } catch (Exception e) {
+            return;
+        }
+    }
+
+    /**
      * A non-blank content-available URL takes priority, and no notification is posted in that
-     * case. The URL is passed as the "url" extra to the stored service class. If no service is
-     * stored or the class cannot be loaded, the message is dropped.
+     * case; the stored service is started with the URL and the message id. Every tap intent of
+     * a posted notification carries the message id as the "messageId" extra.
      */
     private void showNotification(String pushTitle, String pushContent, String pushSound,
-                                  String targetUrl, String contentAvailableUrl) {
+                                  String targetUrl, String contentAvailableUrl, String messageId) {
         if (contentAvailableUrl != null && !"".equals(contentAvailableUrl.trim())) {
-            if (GcmTool.getInstance().getContentAvailableService(this) == null) {
-                return;
-            }
-
-            try {
-                Intent serviceIntent = new Intent();
-                serviceIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                serviceIntent.setClass(this, Class.forName(GcmTool.getInstance().getContentAvailableService(this)));
-                serviceIntent.putExtra("url", contentAvailableUrl);
-                startService(serviceIntent);
-            } catch (Exception e) {
-                return;
-            }
+            startContentAvailableService(contentAvailableUrl, messageId);
             return;
         }
 
         Intent intent = new Intent();
         try {
-            // With a stored activity, the intent targets it explicitly and carries the "url" extra
-            // and fromNotification=true. Without one, the URL becomes the intent data, so the
-            // system resolves who opens it.
+            // With a stored activity, the intent targets it explicitly and carries the "url" extra,
+            // the "messageId" extra and fromNotification=true. Without one, the URL becomes the
+            // intent data, so the system resolves who opens it; the message id still rides along.
             if (targetUrl != null && !"".equals(targetUrl)) {
                 if (GcmTool.getInstance().getTargetUrlActivity(this) != null) {
                     intent.setClass(this, Class.forName(GcmTool.getInstance().getTargetUrlActivity(this)));
                     intent.putExtra("url", targetUrl);
+                    intent.putExtra("messageId", messageId);
                     intent.putExtra("fromNotification", true);
                 } else {
                     intent.setData(Uri.parse(targetUrl));
+                    intent.putExtra("messageId", messageId);
                 }
             } else {
-                // With no target URL, tapping opens the app's own launch intent.
+                // With no target URL, tapping opens the app's own launch intent, carrying the
+                // message id as the "messageId" extra.
                 String packageName = getPackageName();
                 intent = this.getPackageManager().getLaunchIntentForPackage(packageName);
                 intent.addCategory(Intent.CATEGORY_LAUNCHER);
+                intent.putExtra("messageId", messageId);
             }
         } catch (Exception e) {
             Logger.getInstance().error("MyGcmListenerService",
@@ -174,18 +188,7 @@
             // In the foreground, a content-available URL follows the same service path as
             // showNotification, and the listener is not called.
             if (contentAvailableUrl != null && !"".equals(contentAvailableUrl.trim())) {
-                if (GcmTool.getInstance().getContentAvailableService(this) == null) {
-                    return;
-                }
-                try {
-                    Intent serviceIntent = new Intent();
-                    serviceIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    serviceIntent.setClass(this, Class.forName(GcmTool.getInstance().getContentAvailableService(this)));
-                    serviceIntent.putExtra("url", contentAvailableUrl);
-                    startService(serviceIntent);
-                } catch (Exception e) {
-                    return;
-                }
+                startContentAvailableService(contentAvailableUrl, messageId);
                 return;
             } else if (GcmTool.getInstance().getMessageListener() != null) {
                 GcmTool.getInstance().getMessageListener()
@@ -194,7 +197,7 @@
             }
         } else {
             // In the background the push is always handed to showNotification.
-            showNotification(pushTitle, pushContent, pushSound, targetUrl, contentAvailableUrl);
+            showNotification(pushTitle, pushContent, pushSound, targetUrl, contentAvailableUrl, messageId);
         }
     }
 }
